When an image load ends without a bitmap, the branches for tags 7 and 52 clear the captured view, but only if it is an IgImageView. A plain ImageView is accepted as long as a bitmap arrives, then fails with a ClassCastException as soon as the result is null. A missing image is an ordinary outcome and should not crash a screen that displays images correctly otherwise. With a null bitmap, both tags should leave any ImageView empty, with no earlier picture remaining. IgImageView clearing and the handling of non-null bitmaps must stay as they are.

Tags 7 and 52 both receive a bitmap that may be null and put it into the view held in mF0. The two outcomes ask for different things from that view. With a bitmap, tag 52 casts mF0 to ImageView and sets a drawable on it, and tag 7 likewise works through the ordinary ImageView setters. Without one, both cast mF0 to IgImageView and call clearImage. The requirement on the capture therefore becomes stricter exactly when the load has produced nothing.

The comment in tag 7 even spells this out: a null bitmap means that mF0 must be an IgImageView. That is a poor contract, because whoever builds the instance chooses the view before anybody knows whether the bitmap will be null. A plain ImageView works for every successful load and fails on the first empty one, so the mistake is easy to miss. Nothing about clearing a view needs the narrower type, since an ImageView can be emptied through setImageDrawable, which tag 52 already uses.

Take tag 52 with a plain ImageView in mF0 and null as the argument. Today the condition bitmap != null is false, the else branch runs, and the cast to IgImageView throws ClassCastException before the view is touched. With the new behaviour the same call finds that the capture is not an IgImageView and calls setImageDrawable(null) on it, so the view ends up empty. Tag 7 gives the same pair of results for the same input. If mF0 is an IgImageView instead, both the present and the new behaviour call clearImage on it, once.

I want the choice between the two ways of clearing to live in one private static method that both branches call. The decision is identical in each, and writing the instanceof test twice would invite the two to drift apart. The method takes an Object, because that is what mF0 is, and does its own casting in the way the branches do. IgImageView has to be tested first: its clearImage probably resets more than the drawable, such as a pending request, so sending every view through setImageDrawable(null) could quietly lose that work.

Another possibility is to skip the clear when the view is not an IgImageView. That would stop the exception but leave whatever picture the view was already showing, which in a reused view could belong to a different item. A wrong picture is arguably worse than an empty one, so I prefer to drop the drawable. I also choose setImageDrawable(null) over setImageBitmap(null), because it states directly that the view has no drawable and does not hand a null bitmap to a method meant for showing one.

I am not merging the two tags. Tag 52 casts mF1 to ImageLoadCallback for any non-null bitmap, while tag 7 can fall back to setting the raw bitmap, and that difference is deliberate enough to carry its own comment. It concerns what to draw, not how to clear. For a null bitmap neither branch reads mF1, and that stays true, so an unsuitable mF1 does not matter on the empty path.

Some invalid captures should keep failing. An mF0 that is no kind of ImageView still raises ClassCastException, now from the cast to ImageView, and a null mF0 still ends in a NullPointerException, because instanceof is false for null and the call then goes through a null reference. Hiding either would mask a wiring error. Callers have nothing to adapt: the constructors and create keep their signatures, and the composable code that calls create with tag 4 never reaches these branches. The comments in both branches and the class description do need to state the wider contract.

A test should invoke each of the two tags with null and a plain ImageView that already has a drawable, and check that getDrawable returns null afterwards. A second pair should use an IgImageView and confirm that clearImage is still what gets called. One non-null bitmap per tag is worth including as well, to pin down that tag 7 still sets the raw bitmap when mF1 is not an ImageLoadCallback and that tag 52 still shows the drawable from its callback.

@@ -5,7 +5,8 @@
  * value to a captured callback or controller. Tags 8, 9, 18 to 25, 30, 32 and 33 return a new
  * object, and every other branch returns Unit.INSTANCE. Tags with no case of their own, such as 42
  * to 45, run the default branch. create builds an instance with the general constructor and
- * registers it with a Composer.
+ * registers it with a Composer. Tags 7 and 52 accept any ImageView in mF0, whether invoke receives
+ * a bitmap or null.
  */
 package app.dispatch;
 
@@ -81,6 +82,20 @@
         // captures becomes mF1.
         composer.add(lambda);
         return lambda;
+    }
+
+    /**
+     * Empties the view captured by tags 7 and 52 when there is no bitmap to show. An IgImageView is
+     * cleared through its own clearImage; any other ImageView has its drawable dropped, so that no
+     * earlier image stays on screen.
+     */
+    private static void clearCapturedView(Object capturedView) {
+        if (capturedView instanceof IgImageView) {
+            ((IgImageView) capturedView).clearImage();
+        } else {
+            // A capture that is not an ImageView at all still throws ClassCastException here.
+            ((ImageView) capturedView).setImageDrawable(null);
+        }
     }
 
     @Override
@@ -136,8 +151,9 @@
             }
             case 7: {
                 Bitmap bitmap7 = (Bitmap) value;
-                // A null bitmap clears the image, so mF0 must then be an IgImageView; otherwise
-                // mF1 decides between a drawable built by the callback and the raw bitmap.
+                // A null bitmap clears whichever ImageView mF0 holds, without reading mF1;
+                // otherwise mF1 decides between a drawable built by the callback and the raw
+                // bitmap.
                 if (bitmap7 != null) {
                     ImageTarget ic = (ImageTarget) mF1;
                     boolean isCallback = ic instanceof ImageLoadCallback;
@@ -148,7 +164,7 @@
                         view.setImageBitmap(bitmap7);
                     }
                 } else {
-                    ((IgImageView) mF0).clearImage();
+                    clearCapturedView(mF0);
                 }
                 break;
             }
@@ -419,11 +435,12 @@
             case 52: {
                 Bitmap bitmap = (Bitmap) value;
                 // Unlike tag 7, mF1 is always cast to ImageLoadCallback, so it must be one for any
-                // non-null bitmap.
+                // non-null bitmap. A null bitmap leaves mF1 unread and clears whichever ImageView
+                // mF0 holds, as in tag 7.
                 if (bitmap != null) {
                     ((ImageView) mF0).setImageDrawable(((ImageLoadCallback) mF1).toDrawable(bitmap));
                 } else {
-                    ((IgImageView) mF0).clearImage();
+                    clearCapturedView(mF0);
                 }
                 break;
             }
